The routine that prints the default guidance entries is harder to follow than its simple output deserves. The category text is spelled out twice, with one copy assigned again for every entry. Colour text and the finished line are pieced together through several temporary buffers, whose variables are declared far from where they are used. Please simplify this so that the category is stated once and the line layout and colour notation can each be read at a glance. The output must stay identical, character for character, because other tools or people may depend on the tab-separated format.

The job of printAllGuidance is to turn each sorted record into one line: category, key, message and colour, separated by tabs, with a dollar sign before every field except the message. That is a small rule, but the code spreads it widely. Before the loop it declares strCategory, sbuf, the three ints r, g and b, and csb, and only inside the loop do these receive the values that matter. Anyone checking the format has to hold all of them in mind.

The category is the clearest piece of duplication. The literal "ExDevice" initialises strCategory before the loop, and then the same literal is assigned again on each pass, with a comment admitting that the value is fixed. The first value is never read in the loop, because the assignment at the top of the body always replaces it. Someone changing only the declaration would see no effect at all. A value that never varies belongs in a single private constant, which makes both the local and the reassignment unnecessary.

The line itself is built from nested buffers. Each dollar-prefixed field gets its own throwaway StringBuffer, is converted to a string, and is appended to sbuf, which is then copied into yet another String for println. One concatenation expression states the same layout in field order, directly below the comment that describes it. I see no reason to keep a visible buffer here: the number of pieces is fixed and nothing is appended conditionally.

The colour is a separate concern with its own notation, so I prefer a small private static helper, formatColor, over folding three getter calls into the line expression. The existing explanation about decimal components and pure red moves with it. I considered a general helper that adds the dollar sign to a field, but it would hide a one-character prefix behind a name and make the layout harder to read. The helper stays private and printAllGuidance keeps its protected signature, so nothing that subclasses can reach changes.

Take a record with key KEY, message Push and the colour 255, 0, 0. Today csb collects 255, a comma, 0, a comma and 0, so strColor is "255,0,0", and sbuf ends up as $ExDevice, a tab, $KEY, a tab, Push, a tab and $255,0,0. With the new code formatColor returns the same "255,0,0", and the concatenation yields exactly the same line. For a colour of 0, 128, 64 both versions end the line with $0,128,64.

There is one trap in the colour helper. The present code appends the comma as a char to a buffer, which is safe, but adding an int and a char with plus is arithmetic in Java. The separators therefore have to be string literals, so that the first plus already joins text and every later component is appended in decimal. For the same reason I write the dollar signs and tabs in the line expression as strings, even though the expression would start with a string anyway.

Null handling has to stay as it is. Appending a null String to a StringBuffer writes the four letters null, and string concatenation does the same, so a record without a message still prints null between its tabs and a missing key still prints $null. A null colour fails today with a NullPointerException at getRed, before that record's line is printed, and it still does, now inside formatColor. The order in which the key, message and colour are fetched from the record also remains unchanged, and println still receives a single String for each entry.

A useful test would hand the constructor a PrintStream over a byte array and compare the captured text with output recorded before the change, since the whole point is that not one character moves. Beyond that, it should pin one complete line, including both tabs around the message and the missing dollar sign there, and a colour with three different components, so that swapped channels or summed integers would be caught.

@@ -19,6 +19,9 @@
 
 public class DefaultGuidanceMaker {
 
+  // The category is fixed for every line.
+  private static final String CATEGORY = "ExDevice";
+
   /**
    * Printing happens during construction, so creating an instance is enough to produce the output.
    */
@@ -33,6 +36,14 @@
     System.out.println();
     System.out.println("        [filename] 出力するファイルの名称を指定します。");
     System.out.println("                   ファイル名を省略すると標準出力に対して出力を行ないます。");
+  }
+
+  /**
+   * The color is written as decimal components joined by commas; pure red, for example,
+   * becomes "255,0,0".
+   */
+  private static String formatColor(Color color){
+    return color.getRed() + "," + color.getGreen() + "," + color.getBlue();
   }
 
   protected void printAllGuidance(PrintStream ps){
@@ -54,26 +65,18 @@
     }
 
 
-    String strCategory = "ExDevice";
     String strMessage;
     Color color;
     String strColor;
-    StringBuffer sbuf;
 
 
 
     List listSortedGuidanceList = dsSorter.getSortedDataList();
 
     Iterator itSorterElementList = listSortedGuidanceList.iterator();
-    int r;
-    int g;
-    int b;
-    StringBuffer csb;
     while(itSorterElementList.hasNext()){
       rdiWndInf = (RJDataWndInf)itSorterElementList.next();
 
-      // The category is fixed for every line and is reassigned on each pass of the loop.
-      strCategory = "ExDevice";
       strKey = rdiWndInf.getFldName();
 
 
@@ -82,34 +85,12 @@
       color = rdiWndInf.getColor();
 
 
-      r = color.getRed();
-      g = color.getGreen();
-      b = color.getBlue();
-
-      // The color is written as decimal components joined by commas; pure red, for example,
-      // becomes "255,0,0".
-      csb = new StringBuffer();
-      csb.append(r);
-      csb.append(',');
-      csb.append(g);
-      csb.append(',');
-      csb.append(b);
-
-      strColor = new String(csb);
+      strColor = formatColor(color);
 
       // The line format is category, key, message and color, separated by tabs, with "$" before
       // every field except the message. For example: "$ExDevice", a tab, "$KEY", a tab, the
       // message text, a tab, "$255,0,0".
-      sbuf = new StringBuffer();
-      sbuf.append(new StringBuffer().append('$').append(strCategory).toString());
-      sbuf.append('\t');
-      sbuf.append(new StringBuffer().append('$').append(strKey).toString());
-      sbuf.append('\t');
-      sbuf.append(strMessage);
-      sbuf.append('\t');
-      sbuf.append(new StringBuffer().append('$').append(strColor).toString());
-
-      ps.println(new String(sbuf));
+      ps.println("$" + CATEGORY + "\t$" + strKey + "\t" + strMessage + "\t$" + strColor);
 
     }
 
